Resetting the distribution filters for one city also wipes the saved filters of the other city. Both the general and the school clear operations in the filter cache empty the Fuzhou slot and the other city's slot together. Yet saving and reading already work per city, and a city switch is meant to bring back that city's own filters. We want a way to clear only the current city's general filters, and likewise only its school filters, so the other city's choices survive. Existing callers that clear everything must keep working unchanged.

The cache keeps filter records in four fixed rows of one table. Ids 0 and 1 hold the general filters for Fuzhou and for any other city, and ids 2 and 3 hold the school filters in the same split. The saving and reading methods, `insertDao`, `insertSchoolDao`, `getConfirmDao` and `getSchoolConfirmDao`, compare `Constants.CITY_CODE_CURRENT` with `Constants.FZ_CODE` on every call. They pick the slot of whichever city is current, so a user who switches city sees that city's own filters, or nothing.

The delete side does not follow that design. `deletetDao` looks up ids 0 and 1 and deletes whatever it finds, and `deletetSchoolDao` does the same for ids 2 and 3. There is no call that clears only the current city. Any screen that wants to reset just the filters it is showing has to throw away the other city's filters too. That undoes the reason for having two slots at all.

A concrete case shows the problem. The current city is `FZ_CODE`, and slot 0 and slot 1 both hold saved general filters. The user resets filters in Fuzhou, and the screen calls `deletetDao`. Both rows are gone. After a switch to the other city, `getConfirmDao` looks up id 1 and returns null, although the user never touched that city's filters. I want a per-city clear that leaves slot 1 in place in this case. After the switch, `getConfirmDao` should then return the record that was saved there.

I will add two public methods next to the existing ones. `deleteCurrentDao` clears only the current city's general slot, and `deleteCurrentSchoolDao` clears only its school slot. Callers must call them by name, so the names matter. They sit beside `deletetDao` and `deletetSchoolDao` and follow the same style: a `try` block, `DbException` caught and printed, nothing returned.

I could make the existing methods city-aware instead, but I won't. Several places in the program call `deletetDao` today. One of them clears and then reads `getConfirmDaoById(0)` and `getConfirmDaoById(1)` directly, so it probably depends on both slots being empty afterwards. Changing what `deletetDao` means would quietly change those screens. Keeping the old methods as "clear both" and adding the per-city ones is the compatible route. Switching individual callers over can happen screen by screen later.

The new methods need the same city-to-slot decision that is already written out four times as an `if`/`else` with literal ids. Writing it a fifth and sixth time would make the copies easier to get out of step. A future change to the slot layout would have to touch six places. So the same work moves that decision into small private helpers. `isFzCurrent` performs the existing `Constants.CITY_CODE_CURRENT.equals(Constants.FZ_CODE)` comparison. `currentGeneralUid` returns 0 or 1 from it, and `currentSchoolUid` returns 2 or 3. The four ids become named private constants, so the slot layout is written down in one place next to the fields.

Deleting one slot by id appears five times as find-then-delete-if-present. A private `deleteSlot(int uid)` takes that over. It declares `DbException` so that each public caller keeps its own catch-and-print handling. It uses only `findById` and `delete`, called the same way the file already calls them. It brings in no new library call and needs no new import.

With those helpers, the existing methods become shorter, and what they do stays the same. `insertDao` still works out the current general slot, removes any existing row with that id, sets the uid on the incoming model and saves it. The only difference is that the removal now comes before `setUid`. That is harmless, because the row being deleted is the one loaded from the database, not the model passed in. `insertSchoolDao` still sets uid 2 or 3 and calls `saveOrUpdate`. The two getters still call `findById` with 0 or 1 and 2 or 3, and they still return null on an exception. `deletetDao` and `deletetSchoolDao` still clear both of their slots no matter which city is current.

One small behavioural detail changes in the clear-both methods, and I want it stated. Today each of them runs both lookups first and only then deletes. Through `deleteSlot` the order becomes find 0, delete 0, find 1, delete 1. If the second lookup throws, slot 0 is now already gone, where before nothing would have been deleted. The exception is still caught and printed either way. A database failure halfway through a clear is not something any caller can recover from today. Each single delete is already non-atomic, so I accept this rather than keep two code shapes.

The edge cases are the ones the file already lives with. If the current slot is empty, `deleteSlot` finds null and does nothing, so clearing an empty city is a no-op. A null `CITY_CODE_CURRENT` still throws from `equals`, exactly as the inline comparisons do now; I am not adding a guard the rest of the file does not have. The city is read at call time, so `deleteCurrentDao` acts on whatever city is current when it runs, the same way `getConfirmDao` behaves. The two-argument `insertDao`, which saves with the caller's uid and removes nothing, is a separate concern, and I leave it as it is.

Several comments need updating. The header comment says the two delete methods clear both cities' slots together. That stays true, but the header should now name the per-city clear as well, so a reader knows both options exist. The comment in `getConfirmDao` says it picks the slot the same way `insertDao` does. That becomes even more literally true, since both now call `currentGeneralUid`, so it can stay. The comment in `insertDao` about deleting before saving still describes the code. I will add short comments on the new public methods in the file's own mix of Chinese javadoc, stating which uid each one clears. I will also put a one-line note on the clear-both methods pointing at the constants.

Now the example under the new code. The current city is `FZ_CODE`, and slots 0 and 1 are filled. A call to `deleteCurrentDao` runs `deleteSlot(0)`, and slot 1 survives. After the switch to another city, `getConfirmDao` calls `findById` with `currentGeneralUid()`, which is 1, and returns the saved record. The school side works the same way. With a non-Fuzhou city current and slots 2 and 3 filled, `deleteCurrentSchoolDao` removes only id 3. `getConfirmDaoById(2)` still returns the Fuzhou school record. Calling `deletetDao` in the same starting state still empties both 0 and 1, as before.

A test should pin down the following. First, with Fuzhou current, `deleteCurrentDao` removes id 0 and leaves id 1. Second, with another city current, it removes id 1 and leaves id 0. The school version should get the same pair of checks with 2 and 3. Third, both `deletetDao` and `deletetSchoolDao` must still empty both of their slots whatever the current city. Fourth, `insertDao` called twice for the same city must leave exactly one row with the right uid. `insertSchoolDao` must keep replacing in place. Finally, the getters must still return null for a city that has nothing saved.

@@ -2,8 +2,10 @@
  * Keeps SelectConfirmFXModel filter records in four fixed slots of the shared database. Slots 0
  * and 1 hold general filters and slots 2 and 3 hold school filters. Constants.CITY_CODE_CURRENT is
  * read on every call, so after a city switch the same methods act on the other slot. deletetDao
- * and deletetSchoolDao clear both cities' slots together, while getConfirmDaoById reads any slot
- * directly. Database errors are printed, and the getters then return null.
+ * and deletetSchoolDao clear both cities' slots together, while deleteCurrentDao and
+ * deleteCurrentSchoolDao clear only the current city's slot and leave the other city's filters in
+ * place. getConfirmDaoById reads any slot directly. Database errors are printed, and the getters
+ * then return null.
  */
 package com.galveto.maitian.dao;
 
@@ -25,6 +27,37 @@
 	private Context context;
 	private static final String TAG = SelectConfirmFXDao.class.getSimpleName();
 
+	/** 福州普通筛选 */
+	private static final int UID_FZ_GENERAL = 0;
+	/** 其他城市普通筛选 */
+	private static final int UID_OTHER_GENERAL = 1;
+	/** 福州学区筛选 */
+	private static final int UID_FZ_SCHOOL = 2;
+	/** 其他城市学区筛选 */
+	private static final int UID_OTHER_SCHOOL = 3;
+
+	private boolean isFzCurrent() {
+		return Constants.CITY_CODE_CURRENT.equals(Constants.FZ_CODE);
+	}
+
+	/** 当前城市的普通筛选 uid */
+	private int currentGeneralUid() {
+		return isFzCurrent() ? UID_FZ_GENERAL : UID_OTHER_GENERAL;
+	}
+
+	/** 当前城市的学区筛选 uid */
+	private int currentSchoolUid() {
+		return isFzCurrent() ? UID_FZ_SCHOOL : UID_OTHER_SCHOOL;
+	}
+
+	/** 删除指定 uid 的记录，不存在时不做任何操作 */
+	private void deleteSlot(int uid) throws DbException {
+		SelectConfirmFXModel mModel = dbManager.findById(SelectConfirmFXModel.class,uid);
+		if (mModel!=null) {
+			dbManager.delete(mModel);
+		}
+	}
+
 	public SelectConfirmFXDao(Context context) {
 		super();
 		this.context = context;
@@ -37,20 +70,10 @@
 		// Example: with the current city equal to XM_CODE, slot 1 is replaced. The old row is
 		// deleted before the save so the save does not meet an existing row with that id.
 		try {
-			SelectConfirmFXModel mModel=null;
-			if(Constants.CITY_CODE_CURRENT.equals(Constants.FZ_CODE)){
-				mModel = dbManager.findById(SelectConfirmFXModel.class,0);
-				scm.setUid(0);
-			}else{
-				mModel = dbManager.findById(SelectConfirmFXModel.class,1);
-				scm.setUid(1);
-			}
-			if(mModel==null){
-				dbManager.save(scm);
-			}else{
-				dbManager.delete(mModel);
-				dbManager.save(scm);
-			}
+			int uid = currentGeneralUid();
+			deleteSlot(uid);
+			scm.setUid(uid);
+			dbManager.save(scm);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -71,11 +94,7 @@
 		try {
 			// School filters go to slot 2 for FZ_CODE and slot 3 for any other city; saveOrUpdate
 			// replaces an existing row in place.
-			if(Constants.CITY_CODE_CURRENT.equals(Constants.FZ_CODE)){
-				scm.setUid(2);
-			}else{
-				scm.setUid(3);
-			}
+			scm.setUid(currentSchoolUid());
 			dbManager.saveOrUpdate(scm);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -89,14 +108,18 @@
 	public void deletetDao() {
 		try {
 			// Clears both general slots whichever city is current.
-			SelectConfirmFXModel mModel1 = dbManager.findById(SelectConfirmFXModel.class,0);
-			SelectConfirmFXModel mModel2 = dbManager.findById(SelectConfirmFXModel.class,1);
-			if (mModel1!=null) {
-				dbManager.delete(mModel1);
-			}
-			if (mModel2!=null) {
-				dbManager.delete(mModel2);
-			}
+			deleteSlot(UID_FZ_GENERAL);
+			deleteSlot(UID_OTHER_GENERAL);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	/***
+	 * 只删除当前城市的普通筛选缓存 (福州 uid 0，其他城市 uid 1)，另一城市的缓存保留
+	 */
+	public void deleteCurrentDao() {
+		try {
+			deleteSlot(currentGeneralUid());
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -106,14 +129,19 @@
 	 */
 	public void deletetSchoolDao() {
 		try {
-			SelectConfirmFXModel mModel1 = dbManager.findById(SelectConfirmFXModel.class,2);
-			SelectConfirmFXModel mModel2 = dbManager.findById(SelectConfirmFXModel.class,3);
-			if (mModel1!=null) {
-				dbManager.delete(mModel1);
-			}
-			if (mModel2!=null) {
-				dbManager.delete(mModel2);
-			}
+			// Clears both school slots whichever city is current.
+			deleteSlot(UID_FZ_SCHOOL);
+			deleteSlot(UID_OTHER_SCHOOL);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	/***
+	 * 只删除当前城市的学区筛选缓存 (福州 uid 2，其他城市 uid 3)，另一城市的缓存保留
+	 */
+	public void deleteCurrentSchoolDao() {
+		try {
+			deleteSlot(currentSchoolUid());
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -127,11 +155,7 @@
 		try {
 			// Picks the slot the same way insertDao does, so after a city switch this returns that
 			// city's own record, or null if none was saved.
-			if(Constants.CITY_CODE_CURRENT.equals(Constants.FZ_CODE)){
-				return dbManager.findById(SelectConfirmFXModel.class,0);
-			}else{
-				return dbManager.findById(SelectConfirmFXModel.class,1);
-			}
+			return dbManager.findById(SelectConfirmFXModel.class,currentGeneralUid());
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -140,11 +164,7 @@
 
 	public SelectConfirmFXModel getSchoolConfirmDao() {
 		try {
-			if(Constants.CITY_CODE_CURRENT.equals(Constants.FZ_CODE)){
-				return dbManager.findById(SelectConfirmFXModel.class,2);
-			}else{
-				return dbManager.findById(SelectConfirmFXModel.class,3);
-			}
+			return dbManager.findById(SelectConfirmFXModel.class,currentSchoolUid());
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
